Once the attachment viewer gives up, there is no way to recover short of leaving the screen. If the device is offline when the screen opens, the error dialog only has an OK button, and the connection is never checked again. If the download fails, the error picture is left in place without any message. Users with patchy mobile data should be able to retry from the screen itself. Offline, they should also be able to re-check the connection and load the attachment once it is back. A failed download should show an error with the same retry choice.

Right now onCreate reads connectivityState once, through init, and then commits to a single path. When the flag is true it shows the progress dialog, starts one Picasso load into zoomImageVw with MyImageTracker as the callback, and wraps the view in a PhotoViewAttacher with zoom switched off. When the flag is false it puts "Internet Connection not Available.." on alt_Dialog and shows it. That dialog is non-cancelable and has only an OK button. The comment in init says plainly that a later change in the connection does not retry the load. On the failure side, MyImageTracker.onError only hides the progress dialog. The user is left with the error drawable and no message, and nothing on the screen leads back to a load.

What I want is a Retry choice on the same error dialog, and that dialog should appear in both failure cases. To get there, the load itself has to be callable more than once, so I move the progress dialog, the Picasso call and the attacher setup out of onCreate into a loadImage method. onCreate calls it when online, exactly as today. A retryLoad method reads connectivityState again through checkInternet and connectivityManager, the same objects init already built. If the device is now connected it calls loadImage. If not, it shows the offline message again. onError hides the progress dialog as before and then shows "Unable to load image.." on alt_Dialog.

I considered a tap-to-retry on the image through the attacher's tap listener. It is harder to discover, though, and it would compete with the zoom gestures. I also considered building a separate retry dialog, but alt_Dialog already exists with the right title, icon and non-cancelable setting. Giving it a negative "Retry" button next to the existing OK keeps one error surface. OK still just dismisses, so anyone who wants to close the dialog without retrying gets the behaviour they have today.

The attacher needs care. Today it is created only on the online path, right after into(). If loadImage built a new PhotoViewAttacher on every call, retries would stack several attachers on the same ImageView. So loadImage creates it only when attacher is null, and every call sets zoom back to false. The existing rule is kept: only onSuccess turns zoom on, so the placeholder and the error picture stay fixed. A first offline start never creates the attacher, and a later successful retry creates it then.

The trickier point is showing the offline message again from inside the Retry click. An AlertDialog button first runs its listener and then dismisses the dialog through a message posted on the main looper. Calling show() directly inside the listener would therefore be undone right away. retryLoad instead posts the re-show through zoomImageVw.post, so the runnable is queued after the dismissal. For onError there is no such issue, because Picasso delivers the callback later, after the network attempt, by which point the Retry click has long finished.

All dialog showing goes through a showErrorDialog helper. It sets the message, checks isFinishing() in the same way showProgressDialog and hideProgressDialog do, and skips show() if the dialog is already up. That way a failure arriving while the user is leaving the screen does not try to attach a window to a dying activity. The onCreate offline branch uses the same helper. At that point the activity is not finishing, so it behaves as the old direct show() did. The caption is still set from "VAttachmentName" before either branch, and the back button is unchanged.

Two examples make the difference concrete. First, the screen opens offline and the user turns data on and then taps Retry. Today there is no Retry button at all, and the only way to load is to leave and reopen the screen. With the change, connectivityState becomes true, the progress dialog shows, the image loads, and zoom turns on. Second, the screen opens online and the URL returns an error. Today the progress dialog closes and error_zoom_img stays with no explanation. With the change the same happens, and then alt_Dialog says "Unable to load image.." and offers OK and Retry.

The two NO_CACHE policies stay, so every retry really goes back to the network rather than reusing a cached failure. The comments in init and on the offline branch describe the old one-shot behaviour, so I rewrite them. A test should check three things: the offline start shows the dialog with a Retry button, a Retry while still offline shows the offline message again, and onError leaves zoom disabled while showing the load-failure message.

@@ -63,22 +63,11 @@
         // no network.
         zoomImgTitle.setText(getIntent().getStringExtra("VAttachmentName"));
         if (connectivityState) {
-            showProgressDialog();
-            // Both NO_CACHE policies skip reading the disk and memory caches, so each opening
-            // fetches the image from the network again; the placeholder shows while loading and
-            // the error drawable if the load fails.
-            Picasso.get().load(getIntent().getStringExtra("VAttachmentURL")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.default_zompic).error(R.drawable.error_zoom_img).into(zoomImageVw, new ShowImageActivity.MyImageTracker());
-            // Zooming is enabled once the image has loaded
-            attacher = new PhotoViewAttacher(zoomImageVw);
-            // Starting non-zoomable keeps the placeholder from being zoomed; onError never turns
-            // zoom on, so a failed load leaves the error image fixed.
-            attacher.setZoomable(false);
+            loadImage();
         } else {
-            // Offline, no load is attempted, and this non-cancelable dialog closes only through
-            // its OK button.
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            // Offline, no load is attempted; the non-cancelable dialog offers OK, or Retry, which
+            // checks the connection again.
+            showErrorDialog("Internet Connection not Available..");
         }
 
         img_backbtn.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +83,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("Loading...");
-        // Connectivity is read once here; a later change in the connection does not retry the
-        // load.
+        // Connectivity is read here and again each time the user picks Retry on the error
+        // dialog.
         connectivityManager = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         checkInternet = new CheckInternet(ShowImageActivity.this);
         connectivityState = checkInternet.isConnected(connectivityManager);
@@ -106,6 +95,12 @@
         alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
             }
         });
     }
@@ -124,6 +119,48 @@
         @Override
         public void onError(Exception e) {
             hideProgressDialog();
+            showErrorDialog("Unable to load image..");
+        }
+    }
+
+    private void loadImage() {
+        showProgressDialog();
+        // Both NO_CACHE policies skip reading the disk and memory caches, so each opening or retry
+        // fetches the image from the network again; the placeholder shows while loading and
+        // the error drawable if the load fails.
+        Picasso.get().load(getIntent().getStringExtra("VAttachmentURL")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.default_zompic).error(R.drawable.error_zoom_img).into(zoomImageVw, new ShowImageActivity.MyImageTracker());
+        // Zooming is enabled once the image has loaded; the attacher is built on the first load
+        // and reused by retries.
+        if (attacher == null) {
+            attacher = new PhotoViewAttacher(zoomImageVw);
+        }
+        // Starting non-zoomable keeps the placeholder from being zoomed; onError never turns
+        // zoom on, so a failed load leaves the error image fixed.
+        attacher.setZoomable(false);
+    }
+
+    private void retryLoad() {
+        connectivityState = checkInternet.isConnected(connectivityManager);
+        if (connectivityState) {
+            loadImage();
+        } else {
+            // Posted so the dialog is shown again only after its own button click has closed it.
+            zoomImageVw.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog("Internet Connection not Available..");
+                }
+            });
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        if (!isFinishing()) {
+            alt_Dialog.setMessage(message);
+            if (!alt_Dialog.isShowing()) {
+                alt_Dialog.show();
+            }
         }
     }
 
